A study medal holds its pass counters, the id of its current level and the full list of levels, but it cannot answer the questions those values exist for. Each screen has to divide the counters and search the levels itself. Dividing is unsafe while the total is 0, which is its default, and a count above the total gives more than a full bar. Let the medal report its progress, what is still to pass, its current level, the next level to gain and how many are gained. Stored values and existing accessors must keep behaving as they do.

The bean describes itself as pure storage. Its header says that each method only gets or sets one field, so nothing computes progress or picks the current level. The comment on pass_num and total_pass_num goes further and tells whoever divides them to handle a total of 0. That is an accurate warning, but it hands the same small problem to every reader of the class, and the bean is the one place that already holds both numbers.

The need is real in the program. One medal view computes pass_num * 1.0f / total_pass_num by itself, and the poster share dialog walks levels comparing levelid with level_current_id. Both are questions about this bean's own data, so I want the answers to live next to the fields, with the edge cases settled once.

The progress arithmetic shows why. With pass_num 0 and total_pass_num 0, the state of a fresh bean, the plain float division gives NaN. With pass_num 3 and total_pass_num 0 it gives Infinity. With 7 of 5 it gives 1.4. Nothing in the setters prevents any of these, because each one stores its argument as it comes.

I settle this with progressFraction, which returns 0 when either counter is zero or negative, 1 when pass_num reaches or exceeds total_pass_num, and the ordinary quotient otherwise. So 0 of 0 and 3 of 0 both give 0, 7 of 5 gives 1, and 3 of 5 gives the same 0.6 that a hand-written division gives. A total of 0 could be read as "already complete", but a medal with no known target looks safer as not started than as finished.

For text such as a percentage label I add progressPercent, computed with integer arithmetic and not by scaling the float. A float product can land just under a whole number and then lose one when truncated. Multiplying by 100L first also keeps large counters from overflowing an int. The result rounds down on purpose: 199 of 200 gives 99, so 100 appears only when the target is actually reached. 3 of 5 gives 60.

The third counter question is how much is left. remainingPassNum gives 2 for 3 of 5 and 0 for 7 of 5, where a bare subtraction would give -2. A negative pass_num is treated as no progress, so the remainder never exceeds the total. All three methods read only the two counters. is_finish is a separate stored value, and I do not want to fold it in: if it disagrees with the counters, a caller should be able to see that and not have it smoothed over.

On the level side, the basic operation is finding an entry by id. findLevel walks levels and returns the first entry with a matching levelid, or null when the list is unset or has no match. findCurrentLevel is then just that lookup with level_current_id. Take levels with ids 1, 2 and 3 and a level_current_id of 2: today the bean offers only the id and the raw list, and with the new method it returns the second entry directly. With a level_current_id of 9 it returns null, and I prefer that to guessing a neighbour.

Two details of the lookup deserve to be written down. The list may repeat an id, since the bean does not check for duplicates, so first match wins and the comment says so. Also, level_current_id is a plain int, so an unset one is 0 and matches only an entry whose levelid is 0. I could treat 0 as "no current level", but nothing here says 0 is invalid as an id, so I leave the comparison exact.

The next level to gain is the first entry, in list order, that has not been gained. I considered choosing the smallest levelid above the current one, but that assumes ids rise with difficulty, and the list is documented as kept in the order given with no sorting by id. List order is the only order the bean promises, so I follow it. With is_get values 1, 0, 0 the second entry comes back; with 1, 1, 1 the answer is null. An empty or unset list also gives null, so a caller who needs to tell "all gained" from "nothing loaded" has to look at the list as well.

Counting gained levels and finding the next one both need to read is_get as a yes or no. I put that reading in LevelInfo as hasBeenGained, which is true only for 1. The value 1 is an inference: the program compares is_finish, is_show_pop and is_show_share_medal_btn with 1 in the same way, so is_get probably follows that convention, and it is worth checking against the data the app receives. Keeping it in one method means a correction would touch one line.

I name all of these without a get or is prefix. The class is probably filled from JSON, and some mappers treat any getter as a property; a derived value should not turn into an extra key if such a mapper ever writes the bean out. For the same reason I add no fields. Everything is computed on each call, so it follows whatever the setters stored last, and there is no cached value to go stale.

The alternative of clamping inside the setters would make every reader safe at once, but it would change what getPass_num returns after setPass_num, and existing callers are entitled to the raw number. Sorting or indexing the levels in setLevels has the same flaw, since getLevels hands back the very list it was given. Read-only methods leave all of that alone, and screens that do their own division or search keep working until someone moves them over.

Several comments stop being true and have to move with the code. The header can no longer say that nothing computes progress or picks the current level. The note on the counters should point to the safe calculation while still warning about direct division, and the note on level_current_id should no longer say the class never looks it up. The comment on levels gains the order and duplicate rules, because the new methods now depend on them.

Tests should pin the counter pairs 0 of 0, 3 of 0, 3 of 5, 5 of 5, 7 of 5 and a negative pass_num for each of the three progress methods, plus 199 of 200 for the rounding. For levels they should cover an unset list, an empty list, a null entry in the list, a repeated id, a missing id, and a mix of gained and ungained entries. One more check is worthwhile: after calling every new method, the existing getters still return exactly what was set.

@@ -2,9 +2,10 @@
  * Describes one study medal for a user. Top-level fields give the medal's identity, progress
  * counters, popup text and current level. Nested objects carry the sharing content (ShareInfo), a
  * page target (JumpPosition), the user's display data (UserInfo) and the full list of levels
- * (LevelInfo). Each method only gets or sets one field, so nothing computes progress or picks the
- * current level; the counters and level_current_ fields are stored exactly as set and are not
- * checked against each other or against levels. Unset ints read 0 and unset references read null.
+ * (LevelInfo). The getters and setters each touch one field. A few read-only methods derive
+ * progress from the counters and look up entries in levels; they store nothing. The counters and
+ * level_current_ fields are stored exactly as set and are not checked against each other or
+ * against levels. Unset ints read 0 and unset references read null.
  */
 package com.jz.jxz.model;
 
@@ -25,8 +26,9 @@
     private String medal_image;
     private String user_id;
     /**
-     * pass_num and total_pass_num are independent ints and no ratio is computed here. Code that
-     * divides them must handle a total_pass_num of 0, which is also its default.
+     * pass_num and total_pass_num are independent ints, stored as set. progressFraction and
+     * progressPercent turn them into a bounded ratio. Code that divides them directly must handle
+     * a total_pass_num of 0, which is also its default.
      */
     private int pass_num;
     private int total_pass_num;
@@ -51,7 +53,8 @@
     private int is_show_pop;
     /**
      * The level_current_ fields repeat one level's data outside the levels list. level_current_id
-     * is an int like LevelInfo.levelid, but the class never looks it up in levels.
+     * is an int like LevelInfo.levelid, and findCurrentLevel looks it up in levels. The other
+     * level_current_ fields are not compared with the entry found there.
      */
     private String level_current_get_time;
     private int level_current_id;
@@ -75,7 +78,8 @@
     private UserInfo user_info;
     /**
      * Kept in the order given, with no sorting by levelid and no check for duplicate ids.
-     * getLevels returns this same List reference.
+     * getLevels returns this same List reference. The find methods follow this order, so the
+     * first entry wins when an id repeats.
      */
     private List<LevelInfo> levels;
 
@@ -87,6 +91,64 @@
         this.levels = levels;
     }
 
+    /**
+     * Returns the first entry of levels with the given levelid, or null when levels is unset or
+     * has no such entry. The result is the object held by the list, so callers that edit it
+     * change this bean's level data.
+     */
+    public LevelInfo findLevel(int levelid) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelInfo level : levels) {
+            if (level != null && level.getLevelid() == levelid) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of levels that level_current_id points to, or null when there is none.
+     * An unset level_current_id is 0 and matches only an entry whose levelid is 0.
+     */
+    public LevelInfo findCurrentLevel() {
+        return findLevel(level_current_id);
+    }
+
+    /**
+     * Returns the first entry of levels, in list order, that has not been gained yet. Null means
+     * that every level is gained or that there are no levels at all. level_current_id plays no
+     * part in the choice.
+     */
+    public LevelInfo findNextLevelToGain() {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelInfo level : levels) {
+            if (level != null && !level.hasBeenGained()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of levels that have been gained; 0 when levels is unset.
+     */
+    public int countGainedLevels() {
+        int count = 0;
+        if (levels == null) {
+            return count;
+        }
+        for (LevelInfo level : levels) {
+            if (level != null && level.hasBeenGained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -245,6 +307,46 @@
 
     public void setTotal_pass_num(int total_pass_num) {
         this.total_pass_num = total_pass_num;
+    }
+
+    /**
+     * Returns pass_num as a share of total_pass_num, always from 0 to 1. It is 0 while either
+     * counter is 0 or negative, and 1 once pass_num reaches or exceeds the total. is_finish is
+     * not consulted.
+     */
+    public float progressFraction() {
+        if (total_pass_num <= 0 || pass_num <= 0) {
+            return 0f;
+        }
+        if (pass_num >= total_pass_num) {
+            return 1f;
+        }
+        return pass_num * 1.0f / total_pass_num;
+    }
+
+    /**
+     * Same bounds as progressFraction, as a whole percentage from 0 to 100. Rounds down, so 100
+     * is returned only when the total has been reached.
+     */
+    public int progressPercent() {
+        if (total_pass_num <= 0 || pass_num <= 0) {
+            return 0;
+        }
+        if (pass_num >= total_pass_num) {
+            return 100;
+        }
+        return (int) (pass_num * 100L / total_pass_num);
+    }
+
+    /**
+     * Returns how many passes are still missing; never negative and never above total_pass_num
+     * when that is positive.
+     */
+    public int remainingPassNum() {
+        if (total_pass_num <= 0 || pass_num >= total_pass_num) {
+            return 0;
+        }
+        return total_pass_num - Math.max(pass_num, 0);
     }
 
     public int getIs_finish() {
@@ -474,6 +576,13 @@
             this.is_get = is_get;
         }
 
+        /**
+         * True only when is_get is 1. level_get_time is not consulted.
+         */
+        public boolean hasBeenGained() {
+            return is_get == 1;
+        }
+
         public String getLevel_get_time() {
             return level_get_time;
         }
